The start command writes the screenshot without checking that it worked. If PNG encoding fails, it still prints "picture: …" and the run succeeds, leaving an empty or truncated file named MainWebActivity.png. That file may also replace a good picture from an earlier run. If writing throws, the file stream is never closed.

The command should fail loudly whenever the picture cannot be produced. It should never leave a partial picture under the real name. A successful run should write the same file and print the same lines as today.

After drawing the decor view into a 480 by 800 bitmap, `start()` opens a `FileOutputStream` on the final path, target/start/MainWebActivity.png. It then calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`, closes the stream and prints "picture: " with the path. The boolean that `compress` returns is discarded. The close is not in a finally block. The result of `mkdirs()` is ignored as well. The stream is opened on the real name before anything is encoded, so the old picture is truncated as soon as the stream opens.

Take a run where `compress` returns false. Today the file exists with zero bytes, or with whatever was written before encoding stopped. The console says "picture: /…/target/start/MainWebActivity.png" and JUnit reports the method as passed. Anyone who then opens the PNG sees a broken image and has no hint of why. Any good picture from the previous run is already gone. If `compress` or the stream throws an IOException, the exception does propagate, but the descriptor stays open until garbage collection and the half-written file stays under the real name.

The natural first move is to wrap the stream in try-with-resources and check the return value. That fixes the leak and the false success message, but a failed run would still overwrite a good picture with a broken one. So I write to a sibling file named with a ".part" suffix in the same directory. Only once `compress` has returned true and the stream has been closed do I move it onto the final name with `Files.move(..., StandardCopyOption.REPLACE_EXISTING)`. Both files are in target/start, so the move is a rename on the same file system. A finally block deletes the partial file. After a successful move it no longer exists, and `File.delete()` just returns false without throwing, so it cannot mask an exception already in flight.

I considered deleting the old picture up front, so a failed run leaves no picture at all. I decided against it. The run now fails with an exception, so nobody will mistake a stale picture for a fresh one, and keeping the last good picture is more useful than an empty directory.

The directory handling changes too. `mkdirs()` returns false both when it fails and when the directory already exists, which is probably why its result was ignored. I check `isDirectory()` first. An IOException naming the directory is thrown only when it is missing and cannot be created. Today that case surfaces later as a less direct FileNotFoundException from opening the stream.

All of this moves into a small private static method that takes the bitmap and the target file and declares IOException. `start()` already throws Exception, so nothing about how JUnit or Surefire invokes it changes. `start()` keeps building the absolute path and still prints "picture: " followed by it, but only after the method returns normally. The comment about creating target/start moves with the code it describes. The header comment gains a sentence saying that the command fails, rather than reporting a picture, when the PNG cannot be written. The class javadoc still holds as written. The change needs imports for IOException, Files and StandardCopyOption, all from the standard library.

On the failure path, where `compress` returns false, the method now throws IOException("PNG encoding failed for /…/target/start/MainWebActivity.png"). The finally block removes MainWebActivity.png.part. Any earlier MainWebActivity.png is left untouched, "picture:" is never printed and the run is reported as failed. On the normal path, where `compress` returns true, the bytes land in the same file as today and the output is the same "picture: /…/target/start/MainWebActivity.png" line. Only a ".part" file exists briefly in between.

Robolectric in native graphics mode probably encodes through the real native path, so `compress` returning false is rare but possible, for example for a bitmap whose pixels never got allocated. A check for this belongs in an ordinary Robolectric test. It would hand the method a bitmap whose `compress` fails, or a target whose parent is a plain file. It would then assert that an IOException is thrown, that no ".part" file remains, and that a pre-existing target keeps its bytes. A second case would assert that a normal 480 by 800 bitmap yields a non-empty file that decodes back to the same size.

@@ -1,7 +1,8 @@
 /*
  * Launches the launcher activity once in native graphics mode and lays its window out at 480 by
  * 800. It prints every visible non-empty text depth first, then draws the same view tree into a
- * bitmap and writes it as a PNG under target/start.
+ * bitmap and writes it as a PNG under target/start. When the PNG cannot be written the command
+ * fails instead of reporting a picture, and no partial file is left under the picture's name.
  */
 package com.welrazo.manager;
 
@@ -22,6 +23,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * The start command (README): opens the launcher MainWebActivity under Robolectric with the app's own
@@ -49,11 +53,7 @@
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/start/MainWebActivity.png").getAbsoluteFile();
-        // Creates target/start when it does not exist yet.
-        file.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        writePng(bitmap, file);
         System.out.println("picture: " + file);
     }
 
@@ -71,4 +71,30 @@
             }
         }
     }
+
+    /**
+     * Encodes the bitmap as a PNG into a file next to the target and moves it onto the target only
+     * once the encoding succeeded, so a failed run throws and leaves any earlier picture untouched.
+     */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        File dir = file.getParentFile();
+        // Creates target/start when it does not exist yet.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        File partial = new File(dir, file.getName() + ".part");
+        try {
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!written) {
+                throw new IOException("PNG encoding failed for " + file);
+            }
+            Files.move(partial.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // Gone already after a successful move; removes the leftover after a failure.
+            partial.delete();
+        }
+    }
 }
